In the login bridge to the community SDK, the logged-in and logged-out paths are harder to follow than they need to be. The login method nests its success path even though the other path has already left the method, and the login check prepares a logout listener even for users who are logged in. Make both methods easier to read, with no change in behaviour.

There are two spots where the shape of the code hides what belongs to which case. In login, the branch that ends in return is followed by an else holding the whole success path: building the user, filling in the name, reporting 200 and recording the statistics event. Since the return has already left the method, the else guards nothing. It only adds a level of indentation and suggests that something shared might follow.

In isLogined, a LoginListener with two empty methods is built right after sysLogin is read, before the code knows whether it is needed. Its only use is as the argument to logout in the !sysLogin branch. Someone reading from the top meets a local named listener, has to keep it in mind, and then finds it matters only when the user is logged out. For a logged-in user the object is created and never used.

For login I drop the else and let the success path run at method level after the guard. For isLogined I build the empty listener directly in the logout call, so the branch that needs it owns it. I considered a shared constant for a do-nothing listener, but with one use here that adds a name to look up without saving anything. Passing null is shorter but risky, because logout probably calls the listener without checking it. I also considered an early return in isLogined to match login, but that would re-indent the code that fetches the SDK and syncs the profile, for little gain, so its if and else stay.

Two inputs show that the outcome holds. Take a stored account that passes the guard, with userscreentname set to "Ann". Under the present lines the else branch runs, the listener receives 200 with a user named "Ann", and then the event is sent. Under the new lines the same four statements run in the same order and the listener receives the same values; a missing name still becomes an empty string. For isLogined with sysLogin true, the present lines create one listener that is never used, and the new lines create none. With sysLogin false, both create one listener and hand it to logout, which gets the same context and callbacks that do nothing.

The order inside login deserves care: the name has to be set before onComplete, and the event comes after the callback, so I keep the statements exactly in sequence. The comment about the display name stays true and moves with them. A test should pin down that a stored account yields exactly one onComplete with 200 and the stored name, that the guarded path returns without calling the listener itself, and that isLogined still goes through logout when the preferences say the user is logged out.

@@ -82,14 +82,14 @@
             // Returns without calling the listener; the SDK hears of the user only once the
             // panel's callback re-enters login and finds the stored account.
             return;
-        } else {
-            // buildCommUser sets no display name, so it is copied from userscreentname here before
-            // success is reported with status 200.
-            CommUser loginedUser = buildCommUser(prefs);
-            loginedUser.name = prefs.getString("userscreentname", "");
-            listener.onComplete(200, loginedUser);
-            MobclickAgent.onEvent(context, circle_login, "回调友盟登录");
         }
+
+        // buildCommUser sets no display name, so it is copied from userscreentname here before
+        // success is reported with status 200.
+        CommUser loginedUser = buildCommUser(prefs);
+        loginedUser.name = prefs.getString("userscreentname", "");
+        listener.onComplete(200, loginedUser);
+        MobclickAgent.onEvent(context, circle_login, "回调友盟登录");
     }
 
     /**
@@ -113,20 +113,19 @@
         Log.d("", "### 使用自己的账户系统判断是否已经登录");
         SharedPreferences prefs = PrefsUtils.getPrefs(context);
         boolean sysLogin = Utils.isLogin(prefs);
-        LoginListener listener = new LoginListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int stCode, CommUser user) {
-            }
-        };
         // When the app is logged out, the SDK side is logged out too, through logout with a
         // listener that ignores the result.
         if (!sysLogin) {
-            logout(context, listener);
+            logout(context, new LoginListener() {
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int stCode, CommUser user) {
+                }
+            });
         } else {
             // 同步用户资料到社区
             CommunitySDK commSdk = CommunityFactory.getCommSDK(context);
